A single failed network round trip currently ends an account-info refresh. When the request comes back with no result at all, the failure is reported and the task waits for the next connectivity change. That is common on a flaky or just-switched Wi-Fi link. The usual cause is a momentary drop, so a quick second try would often succeed. The refresh should try again a few times, with short growing pauses, before it gives up. A server answer with a non-success code should still be reported straight away.

Today the worker builds a GetAccountInfoParams from the aid, the present version and the exp session, then calls new AccountInfoRequest(param).execute() exactly once. A null result goes straight to the else branch. That branch reports the literal code "null" through notifyFailure and calls registerDynamicReceiver, so the next attempt only happens when connectivity changes. On a link that is up but briefly unreliable, no such change may ever arrive. The user then keeps stale traffic figures even though the network was usable seconds later.

I only want to retry the case where the request produced nothing. A result that carries a code, even a non-"000000" one, is a real answer from the server, and repeating the same request with the same parameters will not change it. Those answers keep their current path: one request, then notifyFailure with the returned code and the receiver registration. I considered retrying every non-success code too. That would multiply server traffic for errors such as an unknown aid, and it would also delay the failure report that callers currently get at once.

I put the loop in a small private static helper, executeWithRetry. It only needs the params, and run keeps its three-way branch untouched. The helper calls execute up to MAX_ATTEMPTS times (3). It stops as soon as a result appears or the last attempt is used. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. This is safe because the task already runs on its own thread, started in TrafficAccountManager with a "updateaccountinfo-" name. Every attempt reuses the same param object, because nothing in between refreshes the exp session; only the success path calls refresh. An interrupt during the sleep restores the interrupt flag and stops retrying. The last null result then falls through to the existing failure report, so an interrupted thread does not silently swallow the outcome. The running flag is probably cleared only when run ends. That means it stays set during the pauses, and a parallel requeryByAccount cannot start a second fetch in the meantime.

Two examples. Suppose the first execute returns null and the second returns a result with code "000000". Today the user gets notifyFailure("null", "getAccountInfo") and a receiver registration. With the helper, the task waits 2000 ms, retries, calls ExpSessionDelegate refresh and saveResult, and reports no failure. Now suppose all three attempts return null. The helper waits 2000 ms and 4000 ms, so about 6 seconds more, and then reports "null" and registers the receiver exactly as today. A first result with, say, a non-success code still costs one request and is reported immediately.

The comment on the null branch claims a missing result is reported; it now has to say this happens only after every attempt came back empty, so I reword it. The header comment still holds, since no result is still eventually reported through notifyFailure. Each retry is logged through TrafficLog with the existing "TRAAIL" tag and the attempt number, so field logs show how often the retry path is used.

A test should stub the request to return null a set number of times and check several things. It must make no more than three execute calls. It must report no failure when a later attempt succeeds. It must report "null" once when all attempts fail. A non-success code must never be retried. An interrupt during the pause must still end with the failure report.

@@ -17,10 +17,35 @@
 import com.huawei.cloudwifi.logic.trafficaccountinfo.request.GetAccountInfoParams;
 
 final class AccountInfoUpdateTask implements Runnable {
+    // A missing result usually means the request never reached the server, so it is tried a few
+    // times, with a growing pause, before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final TrafficAccountManager owner;
 
     AccountInfoUpdateTask(TrafficAccountManager owner) {
         this.owner = owner;
+    }
+
+    // Runs the request up to MAX_ATTEMPTS times while it yields no result. Any result, whatever
+    // its code, ends the loop, because a retry would not change a server answer.
+    private static AccountInfoResult executeWithRetry(GetAccountInfoParams param) {
+        AccountInfoResult result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = new AccountInfoRequest(param).execute();
+            if (result != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            TrafficLog.log("TRAAIL", "getAccountInfo no result, retry " + attempt);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -36,7 +61,8 @@
             param.setCPVer(presentDate + presentToVer);
         }
         param.setExpSession(ExpSessionDelegate.getInstance().getExpSession());
-        AccountInfoResult result = new AccountInfoRequest(param).execute();
+        // Only a missing result is retried; any result with a code is handled below at once.
+        AccountInfoResult result = executeWithRetry(param);
         if (result != null && "000000".equals(result.getResultCode())) {
             ExpSessionDelegate.getInstance().refresh();
             // prompt 0 and a null countValue mean only the present sums and the plain left-time
@@ -46,8 +72,8 @@
             this.owner.notifyFailure(result.getResultCode(), "getAccountInfo");
             this.owner.registerDynamicReceiver();
         } else {
-            // A missing result is reported with the literal code "null", the same code
-            // requeryByAccount uses when there is no aid.
+            // A result still missing after every attempt is reported with the literal code
+            // "null", the same code requeryByAccount uses when there is no aid.
             this.owner.notifyFailure("null", "getAccountInfo");
             this.owner.registerDynamicReceiver();
         }
